Working out the slide fraction while a side sheet moves decides which edge it is on again for every offset it needs, up to three times per call. This value is probably needed on every drag frame, so decide the edge once per call, with every result unchanged.

getSlideFraction switches on mode and then, already inside the chosen branch, asks getExpandedOffset for the expanded offset, which switches on the same mode again. The left branch also calls getHiddenOffset, and the class comment says every method switches on mode, so one left-edge fraction costs three dispatches and a right-edge one costs two. The method takes a position and returns a progress value, so it is probably called for each position change during a drag or settle. The saving per call is small, and a runtime may already inline some of it, but the repeated choice can never come out differently and is pure overhead there.

I want each branch to go straight to the arithmetic for its own edge. Writing the expanded formula out inside getSlideFraction would do that, but it would leave two copies of the clamped expression to keep in step. Splitting it into one small private static method per edge lets getExpandedOffset and getSlideFraction share it. Storing offsets in fields is the other temptation, and I reject it: the values come from the behavior's fields at call time, and stored copies could go stale. The left hidden offset is only o negated less r, so I compute it in place; it has to agree with getHiddenOffset, which is worth checking.

Results should be identical. On the right, with p 1080, o 300, r 0 and position 930, the expanded offset is 780 and the fraction is 150 / 300, or 0.5, both now and afterwards. On the left, with o 300, r 16, q 0 and position -150, the hidden offset is -316 and the expanded one 16, so 166 / 332 gives 0.5 either way. The offsets are still computed as ints and only then widened to float, so rounding does not move, and a zero denominator behaves as it does today.

The class comment stops being true once there are methods that do not switch, so it should speak of overrides only. A test should pin both examples, the floor at 0 when q is -20 and r is 0, and a fraction taken again after a behavior field changes, which guards against anyone storing the offsets later.

@@ -1,6 +1,6 @@
 /*
  * Positions a side sheet against one of two parent edges, chosen by mode, by turning fields of a
- * SideSheetBehavior into offsets, edges, margins and slide fractions. Every method switches on
+ * SideSheetBehavior into offsets, edges, margins and slide fractions. Every override switches on
  * mode. Branch 0 works against the parent's left edge and counts positive velocity in
  * isExpandingOutwards. The default branch works against the right edge with the signs mirrored.
  * The behavior's n, o, p, q and r fields are read at call time, so results follow any later change
@@ -151,15 +151,18 @@
     public final float getSlideFraction(int position) {
         switch (this.mode) {
             case 0:
-                float hidden = getHiddenOffset();
+                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
+                // Same value as getHiddenOffset, without switching on mode again.
+                float hidden = (-sideSheetBehavior.o) - sideSheetBehavior.r;
                 // Example: a hidden offset of -300, an expanded offset of 0 and position -150 give
                 // 0.5.
-                return (position - hidden) / (getExpandedOffset() - hidden);
-            default:
-                float width = this.sheetBehavior.p;
+                return (position - hidden) / (leftExpandedOffset(sideSheetBehavior) - hidden);
+            default:
+                SideSheetBehavior sideSheetBehavior2 = this.sheetBehavior;
+                float width = sideSheetBehavior2.p;
                 // Example: p 1080, an expanded offset of 780 and position 930 give (1080 - 930) /
                 // (1080 - 780) = 0.5.
-                return (width - position) / (width - getExpandedOffset());
+                return (width - position) / (width - rightExpandedOffset(sideSheetBehavior2));
         }
     }
 
@@ -229,13 +232,20 @@
     public final int getExpandedOffset() {
         switch (this.mode) {
             case 0:
-                SideSheetBehavior sideSheetBehavior = this.sheetBehavior;
-                // Math.max floors the offset at 0: q -20 with r 0 gives 0 rather than -20.
-                return Math.max(0, sideSheetBehavior.q + sideSheetBehavior.r);
-            default:
-                SideSheetBehavior sideSheetBehavior2 = this.sheetBehavior;
-                // Example: p 1080, o 300 and r 0 give 780.
-                return Math.max(0, (sideSheetBehavior2.p - sideSheetBehavior2.o) - sideSheetBehavior2.r);
-        }
+                return leftExpandedOffset(this.sheetBehavior);
+            default:
+                return rightExpandedOffset(this.sheetBehavior);
+        }
+    }
+
+    // The expanded offset for each edge, for callers that have already switched on mode
+    private static int leftExpandedOffset(SideSheetBehavior sideSheetBehavior) {
+        // Math.max floors the offset at 0: q -20 with r 0 gives 0 rather than -20.
+        return Math.max(0, sideSheetBehavior.q + sideSheetBehavior.r);
+    }
+
+    private static int rightExpandedOffset(SideSheetBehavior sideSheetBehavior) {
+        // Example: p 1080, o 300 and r 0 give 780.
+        return Math.max(0, (sideSheetBehavior.p - sideSheetBehavior.o) - sideSheetBehavior.r);
     }
 }
